The forgot-password screen sends whatever is in the email field straight to the server. An empty field or an obviously malformed address still costs a network round trip, and the user only learns of the mistake from a generic dialog afterwards. The screen should check the address before submitting, the way the login screen already checks its input. If the field is empty or not a plausible email, the user should see a clear message on the field itself and nothing should be sent. The message should go away once the user starts correcting the address.

Today the submit button's click handler builds a RequestParams object straight away. It puts the stored user id, the trimmed text of emailEditText and the device info into it, then hands it to ApiRequest with the FORGOT code. A comment right above the ApiRequest call admits the gap: the email is sent without the format check that the login screen applies. Nothing stops an empty string or a string like "john@" from going to the forgot-password endpoint.

The cause is that the handler reads the field only once, inline in the put call, and never looks at the value. Validation needs the value in hand before any request is built. So I read and trim the text into a local variable first, check it, and then reuse that same variable for the "email" parameter. The trimmed string that is sent stays exactly what it is today for every input that passes. The parameter names, their order and the ApiRequest call are unchanged, so nothing the server relies on moves.

I keep the check in a small private helper, validateEmail. It returns the message to show, or null when the address is usable. Returning the message rather than a boolean lets one method distinguish the two cases, an empty field and a malformed one, without the click handler repeating that logic. For the format test I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, and TextUtils.isEmpty for the empty case. I don't write a hand-rolled regular expression, because the platform pattern is the usual choice in Android code and needs no new dependency. The messages are plain string literals. Adding string resources would mean touching files outside this screen.

For showing the problem I use EditText.setError together with requestFocus rather than a SweetAlertDialog. The dialogs on this screen belong to the server response flow that ApiRequest drives through SuccessDialogListener and ErrorDialogListener. A local input mistake reads better as an inline error next to the field, and it leaves those two listener classes and their constructors untouched for ApiRequest. The handler simply returns after setting the error, so no ApiRequest is created and no progress indicator or network call happens.

Once an error is shown it should not linger while the user is fixing the text. I add a TextWatcher to emailEditText whose onTextChanged clears the error when one is present. The other two callbacks stay empty. That needs imports for TextWatcher and Editable alongside TextUtils and Patterns. The soft-input setting in onCreate stays as it is. requestFocus on an invalid submit may bring the keyboard up, which is what a user correcting the field wants.

Some examples. With an empty field, the present code sends email="" together with the user id. With the new code, validateEmail("") returns "Please enter your email address", the field shows it, and nothing is sent. With "john@", the present code sends "john@". The new code finds that Patterns.EMAIL_ADDRESS does not match and shows "Please enter a valid email address". With "  jane@example.com  ", both versions send "jane@example.com", because trimming happens before the check and the trimmed value is what goes into the parameters.

An edge case is whitespace only. Trimming turns it into an empty string, so it gets the empty-field message rather than the format message, which is the more helpful one. Another is the user id: the code still sends the getString default when none is stored, and validation does not depend on it. The back key and the login link are not affected. The comment above the request now has to say that the address has been validated, since its current wording would become false. The header comment still describes the posted fields correctly.

A test should pin down that an empty or malformed value leads to no ApiRequest and sets the expected error text on the field. It should check that a padded valid address is sent trimmed. It should also check that typing into the field after an error clears it. A plain unit test of validateEmail's three outcomes would cover the messages directly, although Patterns is probably best exercised under Robolectric or on a device, since it is a framework class.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,13 +56,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String email = emailEditText.getText().toString().trim();
+                String emailError = validateEmail(email);
+                if (emailError != null) {
+                    // Stops here so an empty or malformed address never reaches the server.
+                    emailEditText.setError(emailError);
+                    emailEditText.requestFocus();
+                    return;
+                }
                 RequestParams requestParams = new RequestParams();
                 SharedPreferences sharedPreferences = getSharedPreferences("UserDetailes", MODE_PRIVATE);
                 // If no user id is stored, the getString default is sent instead.
                 requestParams.put("user_id", sharedPreferences.getString("UserId", ""));
-                requestParams.put("email", emailEditText.getText().toString().trim());
+                requestParams.put("email", email);
                 requestParams.put("device_info", AppUtils.buildDeviceInfo(ForgotPasswordActivity.this, false));
-                // The email is sent without the format check that the login screen applies.
+                // The email has passed validateEmail, so only a well-formed address is sent.
                 new ApiRequest(ApiRequest.FORGOT, ForgotPasswordActivity.this, true).
                         sendRequest(getApplicationContext(), EncodedData.forgotPasswordUrl, requestParams);
             }
@@ -69,6 +81,36 @@
                 onBackPressed();
             }
         });
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clears the validation message as soon as the user starts correcting the address.
+                if (emailEditText.getError() != null) {
+                    emailEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable email address, or null when it can be sent.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     /**
